The party test promises to leave its party so that later tests start outside one, but it only does so when everything before that point succeeds. If a wait or check fails midway, the game can stay on the joined server, follow requesting can stay on, and the client can remain in the party. Later tests may then fail for reasons that have nothing to do with them. The server, the follow setting and the party should be left behind however the test ends, and leaving the party must be checked as strictly as it is now.

The restoring work sits at the very end of the test body: `GameFixture.play("leave")`, then `PartyFollow.setRequesting(false)`, then the request to `/v1/party/leave` and the check that the refreshed `party` is null. The comment there says this is done so later tests start outside a party, and the class comment says the same. That promise holds only on the success path, because any failure further up ends the method before those lines are reached.

There are plenty of places where it can fail. The wait for the follow event and the assertion that the feed names `play.example` both come right before the leave. Suppose the follow event never shows up, and the wait ends in a failure, as it presumably does after some limit. Under the present lines the client has already joined `play.example`, `PartyFollow` is still requesting, and the party still exists. None of the three is undone. With the new lines both progress flags are true at that point, so the cleanup plays "leave", turns requesting off, asks to leave the party and checks that the party is gone.

This matters because the state involved is not local to the test. `SocialClient` and `PartyFollow` are used through static calls, so what they remember probably outlives the test instance, and the backend replacement is probably shared between test classes as well. A later test that creates a party or joins a server could then trip over leftovers, and the first real failure would be buried among secondary ones.

I could wrap the body in a try with a finally block. That works, but it would indent the whole scenario one level deeper and mix the story of the two members with the restoring. JUnit already has a place for this, `@AfterEach`, which runs after the test method whether it passes or throws. It also treats failures well: if the test has already failed and the cleanup fails too, the second failure is attached to the first rather than replacing it. A try and finally around the body would let the later exception hide the original one.

The cleanup must not blindly undo things that never happened. Playing "leave" without having joined might well be an error in the game fixture, and leaving a party that was never created would probably get a reply that is not ok. So I keep two fields, `partyCreated` and `serverJoined`. JUnit makes a fresh instance per test method by default, so they begin as false without any reset. If the create request answers with something not ok, its assertion fails before `partyCreated` is set; both flags stay false, and the cleanup does nothing but turn requesting off. If instead the wait for the mate's chat fails, `partyCreated` is true and `serverJoined` is false, so the party is left and no "leave" is played.

The two flags are set at different moments on purpose. `partyCreated` follows the assertion on the create reply, since an unsuccessful reply means there is nothing to leave. `serverJoined` is set before the join script, because that script also ticks the game, and a failure in the ticks would otherwise leave the client on the server with nobody to take it off. The price is that "leave" may be played after a join that never completed. If that throws, it only adds to a failure that is already being reported.

The steps in the cleanup should not depend on each other either. If playing "leave" throws, the follow setting and the party still need attention, so those go in a finally block. The order stays what it is today: off the server first, then requesting off, then out of the party. Turning requesting off needs no flag, since off is the state the test already aims to finish in.

I considered asking `SocialClient.refresh()` whether a party remains and leaving only in that case. That would weaken the test: on a successful run, a party that had vanished by itself would go unnoticed, and the leave request would simply be skipped. Deciding by `partyCreated` keeps both existing checks in force, the ok reply and the null `party`, whenever a party was made. A failure in either still fails the test, only now it is reported from the cleanup.

No extra scenario is needed to pin this down, because the success path exercises the complete cleanup with both flags true. The failure path can be tried by hand by making the follow wait look for an event that never comes, then checking that a test run afterwards starts outside a party. The class comment needs to change too, since leaving is no longer just the last step of the scenario.

@@ -2,8 +2,9 @@
  * Drives a two-member party through SocialClient against the backend replacement; the second
  * member acts through raw VeloNet.post calls under its own token. The test creates a party and
  * invites the mate, who accepts. It exchanges chat and a ping, then checks that joining a server
- * while PartyFollow is requesting posts a party_follow event naming that server. Finally it
- * leaves, so later tests start outside a party.
+ * while PartyFollow is requesting posts a party_follow event naming that server. However the test
+ * ends, the cleanup leaves the server and the party and stops requesting, so later tests start
+ * outside a party.
  */
 package net.bravovan.velo.network;
 
@@ -23,9 +24,15 @@
 import net.bravovan.velo.GameFixture;
 import net.bravovan.velo.client.network.SocialClient;
 import net.bravovan.velo.client.social.PartyFollow;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PartyTest {
+    // How far the test got, so that the cleanup undoes only what was really done. JUnit builds a
+    // new instance for each test method, so both start out false.
+    private boolean partyCreated;
+    private boolean serverJoined;
+
     @Test
     void partyInviteChatPingAndFollowTheLeader() throws Exception {
         VeloNet.up();
@@ -39,6 +46,7 @@
         SocialClient.addPartyListener((type, data) -> heard.add(type + ":" + data.get("text")));
 
         assertTrue(SocialClient.request("/v1/party/create", new JsonObject()).join().ok());
+        partyCreated = true;
         JsonObject invite = new JsonObject();
         invite.addProperty("uuid", mate);
         // The invite's reply carries the party id the mate must quote to accept.
@@ -58,14 +66,39 @@
         VeloNet.await(() -> heard.contains("party_chat:\"on my way\""), "party chat");
 
         PartyFollow.setRequesting(true);
+        // Set ahead of the join, so that one failing half way is undone as well.
+        serverJoined = true;
         GameFixture.play("join server play.example", "tick 2");
         // Polls the event feed as seen with the mate's token until the follow event shows up, then
         // checks it names the joined server.
         VeloNet.await(() -> events(token).contains("party_follow"), "follow");
         assertTrue(events(token).contains("play.example"));
-        GameFixture.play("leave");
-        // Out of the party again, so later tests start outside one.
-        PartyFollow.setRequesting(false);
+    }
+
+    /**
+     * Puts the shared client back as later tests expect it: off the server, not requesting and
+     * outside a party. Runs after a failed test too, and a step that fails does not keep the
+     * party from being left.
+     */
+    @AfterEach
+    void leaveServerAndParty() throws Exception {
+        try {
+            if (serverJoined) {
+                GameFixture.play("leave");
+            }
+        } finally {
+            PartyFollow.setRequesting(false);
+            leaveParty();
+        }
+    }
+
+    /**
+     * Leaves the party if the test created one, and checks that the backend agrees it is gone.
+     */
+    private void leaveParty() {
+        if (!partyCreated) {
+            return;
+        }
         assertTrue(SocialClient.request("/v1/party/leave", new JsonObject()).join().ok());
         assertNull(SocialClient.refresh().join().party);
     }
